The banner carousel on the chat-room home screen handles awkward banner replies badly. A banner without an image still gets its own blank page. Every reload moves the carousel back to its starting page, even when the same banners come back, so returning to the screen loses the user's place. When there is nothing to show, an empty raised box stays visible. A tap on a page from a longer, older list can fail. Show only banners that have an image, keep the position when the images are unchanged, hide the carousel without moving its neighbours while it is empty, and ignore outdated taps.

The success callback in getBanner trusts the reply completely. It clears mBannerBeans and mBanners, copies every bean into the first list, copies every image address into the second, and then refreshes bannerAdapter and sets mBanner.currentItem to 1. That is fine for a full reply of new, well-formed banners. It is wrong for a reply with a missing image, with nothing in it, or with exactly what the carousel already holds.

The missing image is the clearest case. The mapping replaces a null bannerImg with a blank entry, so that both lists keep the same length. Keeping the lengths equal is right, because the click listener finds its bean by position. The cost is that the adapter receives an entry it cannot turn into a picture, and the user probably sees an empty page in the rotation. Keeping the lists aligned does not require keeping the unusable banner, since it can be left out of both lists.

The second problem is the jump. The header comment says that the loads repeat each time the screen becomes visible again, so this callback runs on every return. It ends with mBanner.currentItem = 1 whatever the reply contains. A user who swipes to the third banner, opens something and comes back is moved to the starting page once the reply arrives, even though the pictures are identical.

Third, there is the empty state. The setup code gives mBanner an elevation, rounded corners and a computed height before any data exists. If the first request fails, or the reply holds no banners, that raised area stays on the screen with nothing inside it. The error callback only delegates to super.onError, so it does nothing about the carousel.

The last case is smaller but can crash. The listener reads mBannerBeans[position] directly. Refreshing an adapter does not rebind its pages at once, so for a short time a page from a longer list can still report its old position. If four banners shrink to two and a tap arrives from old position 3, the index is out of bounds and the access throws.

I want one place that decides what a banner reply means, so I am moving that work out of the subscriber into showBanners, with onSuccess passing data.orEmpty() to it. A null reply already leaves both lists empty today, so treating it as an empty list keeps that meaning. showBanners is internal, like the two lists and the adapter it works on, which lets a test in the same module drive it without a network call.

showBanners first filters the beans with hasImage, which rejects a null or blank bannerImg, and then builds the image list from the beans that remain. Because the filter runs first, mapNotNull has nothing left to drop, and position i in one list still belongs to position i in the other. Filtering only mBanners would be a serious mistake, because every tap after the dropped banner would open the details of its neighbour.

Take a reply with three beans whose images are a.png, null and c.png. Under the present lines both lists have three entries, and the middle entry of mBanners is blank. Under the new lines mBannerBeans holds the first and third beans, and mBanners holds a.png and c.png. A tap on the c.png page reports position 1, and mBannerBeans at position 1 is the c.png bean, so the right details are requested.

Now suppose the same reply arrives again while the user is looking at c.png. The present lines refill everything and set currentItem to 1. In the new lines, images is compared with mBanners before either list is touched. Both hold a.png and c.png in the same order, so the adapter and currentItem are left alone and the carousel stays on c.png. If the second reply contains d.png instead of c.png, the lists differ and the carousel is refilled and moved to position 1, as it is now.

I compare the images and not the beans for two reasons. The images are all that the adapter displays, and comparing whole BannerBean objects would depend on how that class defines equality, which would have to be checked. The beans are still replaced on every successful reply, even when the images match. If the server keeps a picture but changes its showId or urlType, the next tap uses the new values. That is safe because equal image lists mean that the positions still correspond.

When the images do change, I considered finding the banner the user was on and scrolling to its new position. That would mean translating between the carousel's own page positions and list indices, and the existing choice of 1 as the starting position suggests that the two are not the same. I would rather not build on that offset. A changed set restarts at the same place as today, and currentItem is only set when there is at least one banner.

For the empty state, updateBannerVisibility makes mBanner visible when mBanners has entries and INVISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps the height computed during setup, so the views around the carousel do not shift when banners appear or disappear. The method runs once during setup, which covers a first request that fails, and again at the end of showBanners. It reads mBanners instead of always hiding, so a setup pass that finds banners already in the list leaves them on the screen. A failed reload changes neither the lists nor the visibility, so the banners loaded earlier stay up.

In the click listener I switch to getOrNull and do nothing when no bean exists at that position. A tap that belongs to a page no longer in the list has no banner to open, so ignoring it is the sensible result. The UNPUBLISHED check stays as it is for every bean that is found. One narrow case remains: an outdated tap whose position still exists in the new list opens the banner that is there now. Elsewhere, one test looks up ChatRoomMainFragment by its type, and nothing here changes the class's name or how it is created.

Tests should pin down the list contents and the carousel separately. After a reply with a.png, null and c.png, both lists should have two entries in matching order. A second identical reply should leave currentItem where the test put it, while a reply with the same images and a new showId should update the bean. An empty or null reply should leave both lists empty and mBanner INVISIBLE, and a later reply with one image should make it visible again. A click reported for a position past the end of the list should neither throw nor show the dialog.

@@ -2,14 +2,16 @@
  * Builds the chat-room home screen: an FM banner carousel, two horizontal top-five ranking strips
  * (heart and fortune), search and order-center entries, and a tabbed pager of room-category grids.
  * onFirstVisibleToUser wires every view once and then starts the three loads. onVisibleToUser
- * repeats those loads each time the screen becomes visible again. Each network callback clears its
- * shared list, refills it and notifies the adapter bound to it. The pager pairs tab titles with
- * room types by index.
+ * repeats those loads each time the screen becomes visible again. Each ranking callback clears its
+ * shared list, refills it and notifies the adapter bound to it. The banner callback keeps only the
+ * banners that have an image, leaves the carousel where it is when the images did not change, and
+ * hides it while there is nothing to show. The pager pairs tab titles with room types by index.
  */
 package com.gartemex.siyu.ui.main.fragment
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -81,14 +83,19 @@
 
     /**
      * Index-aligned with mBanners: the click listener looks up a bean by the same position the
-     * carousel shows from mBanners.
+     * carousel shows from mBanners. Banners without an image are in neither list.
      */
     internal val mBannerBeans = ArrayList<BannerBean>()
+
+    /**
+     * Image addresses now on the carousel. showBanners compares a new reply with this list to tell
+     * whether the carousel has to be refilled.
+     */
     internal val mBanners = ArrayList<String>()
 
     /**
-     * Shares the mBanners list itself, so clearing and refilling it in getBanner changes what this
-     * adapter holds.
+     * Shares the mBanners list itself, so clearing and refilling it in showBanners changes what
+     * this adapter holds.
      */
     internal val bannerAdapter: MyBannerAdapter by lazy {
         MyBannerAdapter(
@@ -122,12 +129,17 @@
 
             (mBanner as Banner<Any, BannerAdapter<Any, *>>).setAdapter(bannerAdapter as BannerAdapter<Any, *>)
         }
+        // Keeps the empty carousel hidden until a reply brings banners, even if the first load
+        // fails.
+        updateBannerVisibility()
         //点击事件
         mBanner.setOnBannerListener { _, position ->
-            val bannerBean = mBannerBeans[position]
+            // A page bound before a shorter list arrived can still report its old position; such
+            // a tap has no banner to open and is ignored.
+            val bannerBean = mBannerBeans.getOrNull(position)
             // Only banners not marked UNPUBLISHED react to taps, showing a dialog and then
             // requesting the banner's details by showId.
-            if (bannerBean.urlType != BannerUrlType.UNPUBLISHED) {
+            if (bannerBean != null && bannerBean.urlType != BannerUrlType.UNPUBLISHED) {
                 showDialog()
                 getBannerDetail(bannerBean.showId)
             }
@@ -285,23 +297,9 @@
     private fun getBanner() {
         Api.getBanner(BannerType.FM).defaultScheduler().subscribe(object :
             RespSubscriber<ArrayList<BannerBean>>(this) {
-            // Clears both banner lists before refilling so that repeated loads do not add
-            // duplicates.
+            // A reply without data is treated as a reply without banners.
             override fun onSuccess(data: ArrayList<BannerBean>?, msg: String?) {
-                mBannerBeans.clear()
-                mBanners.clear()
-                data?.let { bannerBeans ->
-                    mBannerBeans.addAll(bannerBeans)
-                    mBanners.addAll(bannerBeans.map {
-                        // A missing image becomes an empty string, so every bean keeps a matching
-                        // entry at the same index.
-                        it.bannerImg ?: ""
-                    })
-                }
-                bannerAdapter.setDatas(mBanners)
-                bannerAdapter.notifyDataSetChanged()
-                // Moves the carousel to position 1 after every reload.
-                mBanner.currentItem = 1
+                showBanners(data.orEmpty())
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -313,6 +311,45 @@
     }
 
     /**
+     * Puts a loaded set of banners on the carousel. Banners without an image are left out of both
+     * lists, so the lists stay index-aligned. When the images are the same as before, the carousel
+     * keeps its current position.
+     */
+    internal fun showBanners(bannerBeans: List<BannerBean>) {
+        val usableBeans = bannerBeans.filter { hasImage(it) }
+        val images = usableBeans.mapNotNull { it.bannerImg }
+        // Compared before the lists are touched, while mBanners still holds the images on screen.
+        val imagesChanged = images != mBanners
+
+        // The beans are replaced even when the images match, so that a tap always uses the latest
+        // showId and urlType.
+        mBannerBeans.clear()
+        mBannerBeans.addAll(usableBeans)
+
+        if (imagesChanged) {
+            mBanners.clear()
+            mBanners.addAll(images)
+            bannerAdapter.setDatas(mBanners)
+            bannerAdapter.notifyDataSetChanged()
+            // A new set of images starts again from position 1.
+            if (mBanners.isNotEmpty()) {
+                mBanner.currentItem = 1
+            }
+        }
+        updateBannerVisibility()
+    }
+
+    private fun hasImage(bannerBean: BannerBean) = !bannerBean.bannerImg.isNullOrBlank()
+
+    /**
+     * INVISIBLE rather than GONE, so the carousel keeps its space and the views around it do not
+     * move when banners come or go.
+     */
+    private fun updateBannerVisibility() {
+        mBanner.visibility = if (mBanners.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Supplies the layout that BaseFragment inflates; the synthetic view references above resolve
      * against it.
      */
